When a stage factory hands back an object of the wrong class, the matching getter fails with a bare cast error. That error names only the two classes involved. It does not say which of the fourteen stages is misconfigured, and several stages share a class: the two Sobel, two blur and two quantice stages. So a swapped or wrong factory is hard to trace from the failure alone. The failure should still be a ClassCastException, but its message should name the stage, the class it expects and the class the factory actually produced. A null value should behave as it does now.

Every stage getter follows the same three-line shape. It reads its Lazy holder, fetches its entry from the properties array into a local called property, and then returns a hard cast of lazy.getValue() to the stage class. The property local is never used. The only diagnostic a wrong factory produces is the runtime's own cast failure, and that text depends on the platform. At best it says "X cannot be cast to Y".

That is weak for this class in particular. The constructor wires the paired stages crosswise. The unnumbered Sobel, blur and quantice holders take their factory's second singleton, and the numbered ones take first. If one of those assignments goes wrong, both getters in the pair cast to the same class, so the runtime message cannot tell them apart. The two-input stages do not have the same problem. Combine2, combine3 and combine4 come from three separate factories and are cast to three different classes, so a mix-up there names a class that only one holder casts to. The field comment on the Lazy holders openly describes this ClassCastException as the expected failure mode.

The information needed for a good message is already in place. Each getter holds the KProperty for its stage, and those entries were built from names such as mComicBlur2Filter and mComicCombine2Filter. KProperty exposes that name through getName. A property reference created this way answers getName from the name it was built with, so no extra reflection library is needed at runtime.

My plan is one private static generic helper that takes the Lazy, the KProperty and the expected Class. It reads the value once. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives three things: the property name, the expected class name and the actual class name. Otherwise it returns type.cast(value). Each getter keeps its first two lines and swaps the hard cast for a call to the helper, passing its own property local and the same class it casts to today. The return types of the getters do not change, and type inference on the generic parameter gives back exactly the declared stage class. So prepareGroup, setFilterOptions and any outside caller compile and behave as before.

I considered two other options. One is throwing an IllegalStateException, on the grounds that a wrong factory is really a wiring fault. I am keeping ClassCastException because the task asks that only the message improve. Anyone catching or matching on the current exception type keeps working, and the field comment can stay honest with a small extension. The other option is dropping the Lazy and property locals and folding everything into a one-line call with an index. That touches more lines per getter for no benefit, and keeping the existing locals leaves the getters readable in their current style.

Null needs care. Today a factory that yields null slips through the cast and returns null, and the failure appears later as a NullPointerException at whichever call uses the stage. Class.isInstance returns false for null, so a naive check would start throwing a ClassCastException for null. That would change behaviour the task does not ask to change. The helper therefore tests value != null before isInstance, and type.cast(null) returns null. The null case stays exactly as it is now.

The Lazy is still read exactly once per getter call, and the helper does not cache or wrap anything. Every getter therefore still returns the same object each time. The file's header stresses that this identity matters, because links added earlier must be found and removed later. Calling getValue once and returning that same reference after the check preserves it.

Here are two concrete cases. Suppose ComicCombine2FilterFactory produced a ComicCombineFilter. Today getComicCombine2Filter fails with the runtime's generic cast text about ComicCombineFilter and BilateralGradientFilter. With the helper, the message reads "Stage mComicCombine2Filter of ComicFilter expects e.a.c.a.lab.BilateralGradientFilter but its factory produced e.a.c.a.lab.ComicCombineFilter", where the package comes from the classes' own getName. That points straight at one holder. Now suppose the lookup factory yields a correct ColorLookupFilter. The check passes, and type.cast returns the same instance that the hard cast returned before, so setFilterOptions sets the path and intensity on it as it does today.

Two comments need mending. The field comment on the Lazy holders should say that the getter checks the value and that the ClassCastException message names the stage property, the expected class and the produced class. The properties array comment should note that each getter passes its entry along so a cast failure can name the stage, since that is now the array's practical use.

A test should check four things. First, a holder whose factory returns an unrelated object makes its getter throw a ClassCastException whose message contains the property name and both class names. Second, a correct factory returns the identical instance on repeated calls. Third, a factory returning null still makes the getter return null. Fourth, the two paired getters, Sobel and Sobel2, report different property names when each is misconfigured.

@@ -30,7 +30,8 @@
  */
 public final class ComicFilter extends NormalFilterGroup {
 
-    // Metadata of the lazily created filters, in the order of their getters.
+    // Metadata of the lazily created filters, in the order of their getters. Each getter passes
+    // its entry along so that a cast failure can name the stage.
     public static final KProperty[] properties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComicFilter.class), "mComicSobelFilter", "getMComicSobelFilter()Lcom/talvetra/doki/filter/comit/ComicSobelFilter;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComicFilter.class), "mComicSobel2Filter", "getMComicSobel2Filter()Lcom/talvetra/doki/filter/comit/ComicSobelFilter;")),
@@ -48,8 +49,9 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ComicFilter.class), "mLookupFilter", "getMLookupFilter()Lcom/talvetra/doki/filter/CXLookupFilter;"))};
 
     /**
-     * There is one Lazy holder per stage. Each getter casts the held value to its stage class, so
-     * a factory that yields another type fails there with a ClassCastException.
+     * There is one Lazy holder per stage. Each getter checks the held value against its stage
+     * class, so a factory that yields another type fails there with a ClassCastException whose
+     * message names the stage property, the expected class and the class the factory produced.
      */
     public final Lazy comicSobelFilterLazy;
 
@@ -303,12 +305,27 @@
     }
 
     /**
+     * Returns the stage held by lazy as type. A value of another class fails with a
+     * ClassCastException naming the stage property, the expected class and the class the factory
+     * produced, since paired stages share a class and the bare cast cannot tell them apart. A
+     * null value passes through unchanged.
+     */
+    private static <T> T stageValue(Lazy lazy, KProperty property, Class<T> type) {
+        Object value = lazy.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Stage " + property.getName() + " of ComicFilter expects "
+                    + type.getName() + " but its factory produced " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Second blur pass, fed by Sobel2, linked only in the comic_town graph.
      */
     public final ComicBlurFilter getComicBlur2Filter() {
         Lazy lazy = this.comicBlur2FilterLazy;
         KProperty property = properties[3];
-        return (ComicBlurFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicBlurFilter.class);
     }
 
     /**
@@ -317,7 +334,7 @@
     public final ComicBlurFilter getComicBlurFilter() {
         Lazy lazy = this.comicBlurFilterLazy;
         KProperty property = properties[2];
-        return (ComicBlurFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicBlurFilter.class);
     }
 
     /**
@@ -326,7 +343,7 @@
     public final BilateralGradientFilter getComicCombine2Filter() {
         Lazy lazy = this.comicCombine2FilterLazy;
         KProperty property = properties[7];
-        return (BilateralGradientFilter) lazy.getValue();
+        return stageValue(lazy, property, BilateralGradientFilter.class);
     }
 
     /**
@@ -335,7 +352,7 @@
     public final PointerSmoothFilter getComicCombine3Filter() {
         Lazy lazy = this.comicCombine3FilterLazy;
         KProperty property = properties[8];
-        return (PointerSmoothFilter) lazy.getValue();
+        return stageValue(lazy, property, PointerSmoothFilter.class);
     }
 
     /**
@@ -344,7 +361,7 @@
     public final SkinToneLumaFilter getComicCombine4Filter() {
         Lazy lazy = this.comicCombine4FilterLazy;
         KProperty property = properties[9];
-        return (SkinToneLumaFilter) lazy.getValue();
+        return stageValue(lazy, property, SkinToneLumaFilter.class);
     }
 
     /**
@@ -353,7 +370,7 @@
     public final ComicCombineFilter getComicCombineFilter() {
         Lazy lazy = this.comicCombineFilterLazy;
         KProperty property = properties[6];
-        return (ComicCombineFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicCombineFilter.class);
     }
 
     /**
@@ -362,7 +379,7 @@
     public final ComicInkFilter getComicInkFilter() {
         Lazy lazy = this.comicInkFilterLazy;
         KProperty property = properties[12];
-        return (ComicInkFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicInkFilter.class);
     }
 
     /**
@@ -371,7 +388,7 @@
     public final ComicQuanticeFilter getComicQuantice2Filter() {
         Lazy lazy = this.comicQuantice2FilterLazy;
         KProperty property = properties[5];
-        return (ComicQuanticeFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicQuanticeFilter.class);
     }
 
     /**
@@ -380,7 +397,7 @@
     public final ComicQuanticeFilter getComicQuanticeFilter() {
         Lazy lazy = this.comicQuanticeFilterLazy;
         KProperty property = properties[4];
-        return (ComicQuanticeFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicQuanticeFilter.class);
     }
 
     /**
@@ -389,7 +406,7 @@
     public final ComicSobelFilter getComicSobel2Filter() {
         Lazy lazy = this.comicSobel2FilterLazy;
         KProperty property = properties[1];
-        return (ComicSobelFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicSobelFilter.class);
     }
 
     /**
@@ -398,7 +415,7 @@
     public final ComicSobelFilter getComicSobelFilter() {
         Lazy lazy = this.comicSobelFilterLazy;
         KProperty property = properties[0];
-        return (ComicSobelFilter) lazy.getValue();
+        return stageValue(lazy, property, ComicSobelFilter.class);
     }
 
     /**
@@ -407,7 +424,7 @@
     public final SmearBlendFilter getComicStrokeFilter() {
         Lazy lazy = this.comicStrokeFilterLazy;
         KProperty property = properties[11];
-        return (SmearBlendFilter) lazy.getValue();
+        return stageValue(lazy, property, SmearBlendFilter.class);
     }
 
     /**
@@ -416,7 +433,7 @@
     public final LabColourFilter getComicToneFilter() {
         Lazy lazy = this.comicToneFilterLazy;
         KProperty property = properties[10];
-        return (LabColourFilter) lazy.getValue();
+        return stageValue(lazy, property, LabColourFilter.class);
     }
 
     /**
@@ -425,6 +442,6 @@
     public final ColorLookupFilter getLookupFilter() {
         Lazy lazy = this.lookupFilterLazy;
         KProperty property = properties[13];
-        return (ColorLookupFilter) lazy.getValue();
+        return stageValue(lazy, property, ColorLookupFilter.class);
     }
 }
